When an indicator calculation runs out of array bounds, its parameters are reset but the caller still gets an empty list, although the reset may already have cured the failure. The chart then has no indicator data until something asks again. The call that triggers the reset should return the result for the reset parameters whenever they work, and still an empty list when they do not.

In calculateWithCode, an ArrayIndexOutOfBoundsException is treated as a sign of bad parameters: the catch calls resetIndexParam for the type and falls through to the final return. By then resultEntries is still the empty list it started as, because the assignment never happened. The method repairs the cause and then reports failure anyway. The candle chart, the index chart and their highlight renderers all take their entries from this calculation, so one that asks at that moment probably draws no indicator until its next request.

I want the same call to try again after the reset, exactly once. Calling the method again from the catch block would be shorter, but if the reset parameters also run out of bounds it would never stop. A loop limited to two attempts keeps that bound in plain sight, and the second attempt can only happen after a reset. Other exceptions give no reason to believe a repeat would help, so they keep returning resultEntries at once. Each attempt calls prepareData itself, so nothing a failed calculation leaves in its input carries over.

The memoised parameter string needs care too. cacheParams may already hold the text of the parameters that failed, and the retry stores its result under a key built by genResultKey. If the old text stayed, the default result would be filed under the rejected parameters. Removing that single entry next to the reset is enough; clearing the whole cache would throw away good results for other indicators. It also means the comments saying that the string is refreshed only by clearCache are no longer quite true, so they have to mention the reset. Callers that change parameters themselves must still clear the cache.

Take 120 bars and a period that makes the script index past its array, with a default that works. Today the first call resets the period and returns an empty list, and only a second call gets the series. With the retry, the first call returns the series and stores it with its key. Now take 3 bars where the default fails as well: today that gives one reset and an empty list, and afterwards it gives the same, since the second failure leaves the loop without resetting again. The price is one extra calculation on each call that keeps failing, which I accept because it is bounded.

A test should use a calculator that throws the out-of-bounds exception once and then succeeds, and check that the first call returns the real entries after a single reset. A second should throw every time and expect two attempts, one reset and an empty list. A third should throw some other exception and expect one attempt and no reset. It still has to be checked that the indicators read their parameters afresh on each calculation; they probably do, since a later call could not recover today otherwise.

@@ -5,7 +5,7 @@
  * match it returns the stored list. Otherwise calculateWithCode converts the candles into float
  * series, runs the calculator, and stores the result with its new key. Parameter and check-flag
  * changes only reach the key after clearCache, so callers must clear the cache after changing
- * either.
+ * either. The reset that follows an out-of-bounds failure refreshes the key by itself.
  */
 package com.garvidex.type;
 
@@ -35,8 +35,9 @@
     private final Map<IndexType, String> cacheKey = new HashMap<>();
     private final Map<IndexType, List<ResultEntry>> cacheResult = new HashMap<>();
     /**
-     * Memoises the parameter string per type for the key. It is only refreshed after clearCache,
-     * so a key built before then reflects the old parameters.
+     * Memoises the parameter string per type for the key. It is only refreshed after clearCache or
+     * after calculateWithCode resets the parameters, so a key built before then reflects the old
+     * parameters.
      */
     private final Map<IndexType, String> cacheParams = new HashMap<>();
 
@@ -195,17 +196,27 @@
 
         Calculable calculator = calculable.get(type);
         List<ResultEntry> resultEntries = Collections.emptyList();
-        try {
-            resultEntries = calculator.calculate(prepareData(indexEntry));
-
-            // The key is built after the calculation, so it records the parameter string as cached
-            // at that point.
-            cacheKey.put(type, genResultKey(indexEntry, type));
-            cacheResult.put(type, resultEntries);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            GarviDexProvider.getInstance().resetIndexParam(type);
-        } catch (Exception e) {
-            return resultEntries;
+        // The second attempt only runs after the parameters have been reset. If it runs out of
+        // bounds as well, the parameters are not the cause and the calculation is given up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                resultEntries = calculator.calculate(prepareData(indexEntry));
+
+                // The key is built after the calculation, so it records the parameter string as
+                // cached at that point.
+                cacheKey.put(type, genResultKey(indexEntry, type));
+                cacheResult.put(type, resultEntries);
+                return resultEntries;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (attempt > 0) {
+                    break;
+                }
+                GarviDexProvider.getInstance().resetIndexParam(type);
+                // The memoised string may still describe the parameters that just failed.
+                cacheParams.remove(type);
+            } catch (Exception e) {
+                return resultEntries;
+            }
         }
         return resultEntries;
     }
